The cover tests only ever check the double-tap gesture from one side: two taps in the same block toggle the clean cover. Nothing pins down the opposite, that two taps spaced past the double-tap window on a cover that has a clean cover stay two single taps and leave the clean cover alone. The double-tap window itself is also an unnamed 400 that appears twice in the overlay test. A case for spaced taps on the first cover is wanted, with the window named once, so the tests cannot drift from each other.

The `taps` helper puts every release of a call into one `v.e0().o` block, and its comment says that two of them therefore fall inside the double-tap window and count as a double tap. `doubleTapTogglesTheCleanCover` relies on this: it taps twice near the bottom edge of cover 0 and expects `cover.owner.cleanCoverShown` to flip to true. The overlay test, `singleTapOpensTheIssueOverlayFromWhichTheIssueOpens`, does the opposite on cover 1. It calls `c.a.l.y.R(400)` between taps so that each one counts on its own, once with the comment "past the double-tap window" and once with a comment explaining why the third tap would otherwise pair with the second.

That leaves a gap. Only cover 1 is ever tapped with pauses between taps, and cover 1 has no clean cover, so a wrongly detected double tap there would zoom the cover rather than toggle anything. If the gesture code ever paired taps too generously, for example by ignoring the time between them, the toggle on cover 0 would fire on two spaced single taps. No test would notice, because the only cover 0 test that taps more than once uses back-to-back taps. I want a case that taps cover 0 at the same point the double-tap test uses, once, waits past the window, and taps again. It then checks that the clean cover was never turned on.

The wait itself should live in one place. Today the window length is a bare 400 written twice, and a third use in the new test would make three copies. I plan to introduce a private constant for the window in milliseconds and a small `waitPastDoubleTapWindow` helper that calls `c.a.l.y.R` with it. Both existing calls in the overlay test switch to the helper. The call is the same as before with the same value, so that test behaves exactly as it does now. The comment about the third tap pairing with the second stays true and stays put. The old trailing comment "past the double-tap window" becomes redundant, since the helper's name says it.

I considered adding a spacing option to `taps` itself, something like a flag that sleeps between releases. That does not fit. The helper's point is that all releases run in one block, and sleeping inside that block would stall the reaction it hands the gesture to. It also would not let the test observe the overlay between taps. A separate wait between two `taps` calls matches how the overlay test is already written.

What the new test should assert follows from the overlay test. There, a single tap at (5, 5) on cover 1 makes the `ContainerLayer` report 3, and a second spaced tap brings it back to 1. Cover 0's link spans only the upper half of the cover, and the bottom-edge point lies below it, so a lone tap there probably reaches the cover's own single-tap handling and opens the overlay in the same way. The test waits for `layer.O7() == 3` after the first tap and asserts that the clean cover is still off. It then waits past the window, taps again, waits for `layer.O7() == 1` and asserts once more that `cleanCoverShown` is false. Waiting on the layer each time also keeps the test from racing the overlay animation, as the existing test does.

As an example, take cover 0 and two taps at (X/2, V−2). Called as `taps(cover, 2, ...)`, as in the existing test, they land in one block and `cleanCoverShown` becomes true. In the new test they are two `taps(cover, 1, ...)` calls 400 ms apart. The expected state after each is `cleanCoverShown == false`, with the layer at 3 after the first and at 1 after the second. If the pairing logic broke, the second tap would toggle the clean cover, and the final `assertFalse` would catch it.

Beyond that, the file's header comment explains what `taps` and `pinch` do before assertions run. It should also say that tests which need separate single taps wait past the double-tap window between them, so a reader knows why those pauses exist. No existing check is dropped or loosened. The overlay test keeps all its waits and assertions, and the double-tap test is untouched.

@@ -4,7 +4,8 @@
  * to the issue overlay from which "Leer" opens the issue. Each test opens the kiosk and waits for
  * both covers before any gesture, because Kiosk.cover returns null while a placeholder shows. The
  * taps and pinch helpers hand the gesture to v.e0().o and then call App.settle, so the assertions
- * read the state after the reaction has run.
+ * read the state after the reaction has run. Tests that need taps to count as separate single taps
+ * wait past the double-tap window between them.
  */
 package app.magazine;
 
@@ -56,6 +57,17 @@
         App.settle();
     }
 
+    /**
+     * A wait of this many milliseconds lets the double-tap window pass, so the next tap does not
+     * pair with the previous one.
+     */
+    private static final int DOUBLE_TAP_WINDOW_MS = 400;
+
+    /** Lets the double-tap window pass so the next tap counts as a single tap. */
+    private static void waitPastDoubleTapWindow() {
+        c.a.l.y.R(DOUBLE_TAP_WINDOW_MS);
+    }
+
     private static void pinch(o component, float scale) {
         v.e0().o(() -> component.pinch(scale));
         App.settle();
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void tapsSpacedPastTheDoubleTapWindowDoNotToggleTheCleanCover() {
+        PageCanvasTouch cover = Kiosk.cover(0);
+        s layer = (s) App.find("ContainerLayer");
+        // The same point as in doubleTapTogglesTheCleanCover, but each tap in its own block and
+        // separated by the double-tap window, so each counts as a single tap on the cover.
+        taps(cover, 1, v.e0().X() / 2, v.e0().V() - 2);
+        App.waitFor(() -> layer.O7() == 3);
+        assertFalse(cover.owner.cleanCoverShown);
+        waitPastDoubleTapWindow();
+        taps(cover, 1, v.e0().X() / 2, v.e0().V() - 2);
+        App.waitFor(() -> layer.O7() == 1);
+        assertFalse(cover.owner.cleanCoverShown);
+    }
+
+    @Test
     public void doubleTapZoomsACoverWithoutCleanCoverUntilTheNextDoubleTap() {
         // Issue 2's cover has no clean cover, so a double tap zooms it instead, by a factor of 2.
         taps(Kiosk.cover(1), 2, 5, 5);
@@ -127,11 +154,11 @@
         // The layer reports 3 while the issue overlay shows and 1 once it is closed, as the waits
         // below alternate.
         App.waitFor(() -> layer.O7() == 3);
-        c.a.l.y.R(400); // past the double-tap window
+        waitPastDoubleTapWindow();
         taps(cover, 1, 5, 5);
         App.waitFor(() -> layer.O7() == 1);
         // Without this second wait, the third tap would pair with the second one as a double tap.
-        c.a.l.y.R(400);
+        waitPastDoubleTapWindow();
         taps(cover, 1, 5, 5);
         App.waitFor(() -> layer.O7() == 3);
 
